The ad screen tests each hand-write the same "sleep, idle the main looper, check again" loop. Settings and the native media view each carry a copy, with its own tick length and limit. The login answer is queued twice word for word, and the list ad path, a long query string, is spelled out twice. Each recorded request is checked with its own takeRequest and getPath pair. In the failure case, two requests are taken and thrown away without any check. I want these tests to share one way of waiting and one way of checking the next request, so that a new screen test is short to write. While doing this, no check should become weaker.

Two tests wait for background work to reach a view. openSettings runs a for loop that sleeps 25 ms and idles the main looper until the list view has an adapter. It stops after 400 ticks. It also keeps a second counter, settled, which starts counting only once the server has seen the expected number of requests, and it stops once that counter reaches 80. mediaViewClearsItsViewsForANewNativeAd has its own loop: 10 ms ticks, at most 200 of them, ending once the media view has no children. The two loops share the same shape and differ only in tick length, limits and conditions. The comments beside the numbers have to explain what each one means, because the loop bodies do not.

The request checks repeat as well. The login answer, a body with token t1, is queued word for word in both Settings tests. The list ad path "/ads/229?headline=icon%2Cheadline&extra=totalDownloads%2CappSize%2CappRating&count=8" is written out in full in two places, so a change to the query would have to be found and fixed twice. Every check is a takeRequest call followed by an assertEquals on getPath. In the failure test, two bare takeRequest calls only drain the first open's requests. Their paths go unchecked, even though that test depends on them being exactly the login and ad calls.

I plan one polling helper that keeps the exact semantics of the Settings loop. It takes a done condition, a started condition, the tick length, the overall tick limit and a grace limit. The loop condition stays as it is today: the tick count is below the limit, settled is below the grace limit, and done does not yet hold. Each turn sleeps, idles the main looper, and counts a settled tick once started holds. For the media view a shorter overload passes a started condition that is always false and uses the overall limit as the grace limit. settled then never moves, and the loop is bounded only by the 200 ticks and the child count, just as it is now. The helper uses java.util.function.BooleanSupplier, so that import is one of the changes.

I considered two other shapes. One is a single helper that takes only a condition and a timeout. It would drop the grace period that the Settings loop depends on. The failure case needs that period: it returns while the adapter is still null, after the fourth request has had 2 s to be answered. Without it, the wait would always run to the hard limit, or stop too soon. The other is making the media test count requests. That makes no sense there, because no server is involved. The two-condition form keeps both behaviours without forcing either test into the other's shape.

openSettings shrinks to building the activity, calling the helper with the adapter check and the request count check, and returning the view. The adapter check is () -> view.getAdapter() != null and the request check is () -> server.getRequestCount() >= requests. Both capture effectively final locals: view is never reassigned, and requests is a parameter. The numbers 25, 400 and 80 stay at the call. I move the comment about ticks there and make it state both limits, 10 s in all and 2 s after the expected requests. The existing note that the adapter may still be null stays where it is, because the failure test depends on that.

For the requests, a small helper queues the login answer with token t1. A second helper takes the next request, asserts its path and returns it, so the first test can still read the Authorization header from the ad call. Two constants name the login path and the list ad path. Nothing outside this test class refers to any of these, and all of them are private.

The failure test gains something here. Where it now discards two requests, it will assert that they are the login and then the list ad call. That is the same order the first test checks for a fresh open. After those come the kept-token ad call and then the new login, as now. This makes the test stricter and drops nothing. If the first open ever sent its calls in another order, the test would say so, where today the later path checks would just be reading the wrong requests. I rewrite the comment that talks about discarding so that it describes the new check.

Take an example where the adapter arrives on the third tick with two requests expected. The present loop runs ticks 0, 1 and 2, sees the adapter on the next check and leaves. settled was counting once the second request had arrived, but it never got near 80. The helper evaluates the same three parts in the same order, so it also leaves after three sleeps and idles. Now take the failure case: four requests by tick 10 and no adapter ever set. The present loop runs until settled reaches 80, about tick 90, and then returns a view with a null adapter. The helper does the same, because settled grows under the same condition and is compared against the same 80.

In the media test, suppose the coroutine posts the clear and it runs during the first idle. The present loop sleeps once, idles, sees zero children and stops, and the helper does the same. If the view already had no children, neither version sleeps at all. If the clear never comes, both run 200 ticks of 10 ms and then leave the assertion to fail on the child count. That gives the same message as today.

I need to check a few edges. The tick length goes to Thread.sleep as a long, and the limits are ints, matching the literals used now. The helper is static and touches nothing but the looper and its arguments. The Settings call passes lambdas that read the instance's server, which is fine, because the lambdas are created inside the instance method. takeRequest still blocks for a request just as the inline calls did, and the assertion helper throws InterruptedException so that the test methods' throws Exception covers it.

The interstitial and reward test does not wait on anything and makes no requests, so it stays untouched. Its repeated RuntimeEnvironment.getApplication() calls are a separate matter from the waiting and request checks this change is about.

What the tests should pin down afterwards is unchanged or stronger. The success case still expects two items, the login then the list ad path, and a bearer of t1 on the ad call. The empty case still expects zero items. The failure case still expects a null adapter and the kept-token ad call followed by one login, and it now also fixes the order of the first open's two calls. The media case still expects zero children.

With the waiting and request checks shared, the next screen test only has to state its condition, its limits and the paths it expects. It no longer needs another copy of the loop or another hand-copied query string.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import interstitial.RewardInterstitialAds;
+import java.util.function.BooleanSupplier;
 import nativeads.NativeAd;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -59,6 +60,11 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Path of the login call. */
+    private static final String LOGIN_PATH = "/login";
+    /** Path of the list ad call that Settings makes for its list view. */
+    private static final String LIST_ADS_PATH = "/ads/229?headline=icon%2Cheadline&extra=totalDownloads%2CappSize%2CappRating&count=8";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -78,37 +84,60 @@
     private EcoListAppLiteView openSettings(int requests) throws InterruptedException {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EcoListAppLiteView view = settings.getBinding().listAppLite;
-        // up to 2 s after the last request, for its answer to reach the view
-        for (int i = 0, settled = 0; i < 400 && settled < 80 && view.getAdapter() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Counts ticks only after the expected number of requests has arrived: 80 ticks of 25
-            // ms give the 2 s grace period, and 400 ticks cap the whole wait at 10 s.
-            if (server.getRequestCount() >= requests) settled++;
-        }
+        // Ticks of 25 ms: 400 ticks cap the whole wait at 10 s, and once the expected number of
+        // requests has arrived, 80 ticks give its answer up to 2 s to reach the view.
+        idleUntil(() -> view.getAdapter() != null, () -> server.getRequestCount() >= requests, 25, 400, 80);
         // The adapter may still be null if no answer ever set it; the failure test relies on that.
         return view;
     }
 
+    /**
+     * Sleeps tickMillis and idles the main looper until done holds or maxTicks ticks have passed.
+     * Once started holds, at most graceTicks more ticks are spent.
+     */
+    private static void idleUntil(BooleanSupplier done, BooleanSupplier started, long tickMillis, int maxTicks, int graceTicks) throws InterruptedException {
+        for (int i = 0, settled = 0; i < maxTicks && settled < graceTicks && !done.getAsBoolean(); i++) {
+            Thread.sleep(tickMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (started.getAsBoolean()) settled++;
+        }
+    }
+
+    /** Sleeps tickMillis and idles the main looper until done holds or maxTicks ticks have passed. */
+    private static void idleUntil(BooleanSupplier done, long tickMillis, int maxTicks) throws InterruptedException {
+        idleUntil(done, () -> false, tickMillis, maxTicks, maxTicks);
+    }
+
+    /** Queues a successful login answer carrying the token t1. */
+    private void enqueueLogin() {
+        server.enqueue(new MockResponse().setBody("{\"token\":\"t1\"}"));
+    }
+
+    /** Takes the next request, in arrival order, checks its path and returns it. */
+    private RecordedRequest assertNextRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void settingsListShowsTheAppsTheServerGives() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"token\":\"t1\"}"));
+        enqueueLogin();
         server.enqueue(new MockResponse().setBody("[{\"title\":\"Notes\",\"iconUrl\":\"\",\"link\":\"https://example.org/notes\",\"size\":\"12\",\"rating\":4.5},"
                 + "{\"title\":\"Clock\",\"iconUrl\":\"\",\"link\":\"https://example.org/clock\",\"size\":\"3\",\"rating\":4.1}]"));
         // Two requests are expected, a login and then the ad list.
         assertEquals(2, openSettings(2).getAdapter().getItemCount());
 
-        // takeRequest returns requests in arrival order, so the token from the login body must
-        // appear as the bearer on the ad call.
-        assertEquals("/login", server.takeRequest().getPath());
-        RecordedRequest ads = server.takeRequest();
-        assertEquals("/ads/229?headline=icon%2Cheadline&extra=totalDownloads%2CappSize%2CappRating&count=8", ads.getPath());
+        // Requests come back in arrival order, so the token from the login body must appear as
+        // the bearer on the ad call.
+        assertNextRequest(LOGIN_PATH);
+        RecordedRequest ads = assertNextRequest(LIST_ADS_PATH);
         assertEquals("Bearer t1", ads.getHeader("Authorization"));
     }
 
     @Test
     public void settingsListStaysEmptyWhenTheServerGivesNoneOrFails() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"token\":\"t1\"}"));
+        enqueueLogin();
         server.enqueue(new MockResponse().setBody("[]"));
         // An empty array still sets an adapter, with zero items, whereas a failure leaves the
         // adapter null.
@@ -120,11 +149,11 @@
         // The request count covers the server's whole life, so 4 means the first open's two plus
         // two new ones.
         assertNull(openSettings(4).getAdapter());
-        // These two calls discard the first open's login and ad requests.
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("/ads/229?headline=icon%2Cheadline&extra=totalDownloads%2CappSize%2CappRating&count=8", server.takeRequest().getPath());
-        assertEquals("/login", server.takeRequest().getPath());
+        // The first open's login and ad requests come first, in the same order as a fresh open.
+        assertNextRequest(LOGIN_PATH);
+        assertNextRequest(LIST_ADS_PATH);
+        assertNextRequest(LIST_ADS_PATH);
+        assertNextRequest(LOGIN_PATH);
     }
 
     @Test
@@ -164,13 +193,9 @@
         media.addView(new View(activity));
         activity.setContentView(media);
         media.setNativeAd(new NativeAd());
-        // the views are cleared through post from a background coroutine
-        for (int i = 0; i < 200 && media.getChildCount() > 0; i++) {
-            // Polls for up to 200 ticks of 10 ms, about 2 s, idling the looper so the posted clear
-            // can run.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the views are cleared through post from a background coroutine; up to 200 ticks of 10
+        // ms, about 2 s, idle the looper so the posted clear can run
+        idleUntil(() -> media.getChildCount() == 0, 10, 200);
         assertEquals(0, media.getChildCount());
     }
 }
